The kid change switch looks like one padded input box, but a tap only has an effect where the box content handles it. Tapping the padding or any empty space in the box does nothing, which makes the control feel broken and leaves a small target on a phone. A tap anywhere in the box should toggle the kid setting, and the box should react to that press as it does to a press on the checkbox. When the profile type may not be changed, taps must stay without effect. Tapping the checkbox itself must still toggle only once.

The call to `StringUtil.InputBox` receives a modifier, the `interactionSource`, the padding and the content, but no callback. The box therefore has no means of reporting a new value, and the only route to a toggle is whatever `content` handles, which is probably just the checkbox. The padding of 20 dp left and right and 12 dp top and bottom lies outside that content, so a tap there is lost. The one exception would be a caller whose `modifier` already carries a click handler, and that still has to be checked, because such a caller would then have two handlers on the same area.

The box already accepts a modifier, so that is the natural place for the tap handling. I append it to the caller's modifier instead of putting it in front. Any outer padding or size the caller sets is then applied first, and the tap area matches the box rather than the margin around it. Enlarging the content would be the alternative, but the padding belongs to the box, so its edge would stay dead.

The obvious tool is `toggleable`, but I prefer `pointerInput` with `detectTapGestures`. `toggleable` would make the box a second focusable and accessible control wrapped around the checkbox, so keyboard and screen reader users would probably meet the same switch twice. Plain tap detection adds neither a focus stop nor semantics. The checkbox remains the accessible control, and the box only offers a larger touch target.

A tap on the checkbox must not toggle twice. Pointer events reach the child before the parent in the main pass, and a Compose clickable consumes the down event. `detectTapGestures` waits for a down that nobody has consumed, so it ignores a press the checkbox has taken. The same holds for any other clickable element inside the content.

`detectTapGestures` does not report interactions by itself, so I emit them to the shared `interactionSource`. A press sends `PressInteraction.Press`, followed by `Release` or `Cancel`, which lets the box show the same pressed state as for the checkbox. The delicate case is a gesture coroutine that is cancelled while the finger is down, for example because the callback changes during recomposition. Without care the source would keep a press that never ends. The closing interaction therefore goes in a `finally` block, and it uses `tryEmit`, because a suspending `emit` would fail in a cancelled coroutine.

The gesture block reads `interactionSource`, `isKid` and `onCheckedChange` from the instance that created it, and a running block is only replaced when a key of `pointerInput` changes. All three have to be keys. If `isKid` were missing, a second tap after a successful toggle would report the same value again instead of the opposite one. `canChangeProfileType` needs no key, because when it is false the caller's modifier is returned without any tap handling.

Take a tap 10 dp from the left edge with `isKid` false and `canChangeProfileType` true. At present it lands in the 20 dp padding and nothing is called. With the tap handling, the source receives `Press` and `Release`, and `onCheckedChange(true)` is called. If the finger slides out of the box before lifting, the source receives `Press` and `Cancel`, and the callback is not called. With `canChangeProfileType` false, the same tap has no effect, either now or afterwards.

A UI test should tap inside the padding and expect exactly one callback with the opposite of `isKid`, then recompose with the new value and expect the reverse on the next tap. It should also tap the checkbox and expect a single callback, and tap the padding with `canChangeProfileType` false and expect none. A last case should collect the interactions of a press that is dragged away and check that it ends in `Cancel`. The comments about who shares the `interactionSource` need to mention the taps as well.

@@ -1,17 +1,21 @@
 /*
  * Draws the kid change switch inside an input box padded by 20 dp left and right and 12 dp top and
  * bottom. The box content is KidChangeSwitchBoxContent, remembered under a fixed key. The same
- * interactionSource instance is handed both to the box and to that content. Invoke skips the body
- * when the changed flags and the composer allow it.
+ * interactionSource instance is handed both to the box and to that content. A tap anywhere in the
+ * box toggles the switch while the profile type may be changed, and reports its press to that same
+ * interactionSource. Invoke skips the body when the changed flags and the composer allow it.
  */
 package be.pellatix.lfvp.profile.presentation.composable
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSourceImpl
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.room.util.StringUtil
 
@@ -52,10 +56,10 @@
                 ),
                 composer
             )
-            // interactionSource is passed here and also captured in the content, so the box and
-            // its checkbox share one instance.
+            // interactionSource is passed here, captured in the content and used for taps on the
+            // box, so the box shows a press beside the checkbox like a press on it.
             StringUtil.InputBox(
-                modifier,
+                tappableBoxModifier(),
                 interactionSource,
                 inputContentPadding,
                 content,
@@ -68,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * The caller's modifier, extended so that a tap anywhere in the box toggles the switch. It is
+     * returned as is when the profile type may not be changed.
+     */
+    private fun tappableBoxModifier(): Modifier {
+        if (!canChangeProfileType) {
+            return modifier
+        }
+        // The gesture block reads these three values, so it has to restart when one of them
+        // changes. Presses consumed by the checkbox are not seen here and do not toggle twice.
+        return modifier.pointerInput(interactionSource, isKid, onCheckedChange) {
+            detectTapGestures(
+                onPress = { offset ->
+                    val press = PressInteraction.Press(offset)
+                    interactionSource.tryEmit(press)
+                    var released = false
+                    try {
+                        released = tryAwaitRelease()
+                    } finally {
+                        // Also reached when the gesture block is cancelled during a press, so the
+                        // box never stays pressed.
+                        interactionSource.tryEmit(
+                            if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                        )
+                    }
+                },
+                onTap = { onCheckedChange(!isKid) }
+            )
+        }
+    }
 }
